Tapping a section's join button twice in quick succession sends two join requests for that section, because the state only changes when the first reply arrives. While a section's join or leave request is still running, further taps on it should send nothing.

The row's click handler reads `attentionState` at click time. For "0" it calls `sendIsExitOrJoin` straight away. Only the success callback sets the state to "1". Between the post and the reply, the item still reads "0", so every extra tap posts another `section.joinSection.action` for the same id. The leave path has the same gap after the confirm button. Take section id "12" in state "0" and tap twice. Today that gives two posts. The first reply sets the state to "1" and shows "加入成功". The second reply probably comes back with a code other than 200, and its `message` shows as a second toast.

I want a per-adapter set of section ids that have a request in flight. At the start of the logged-in branch of `sendIsExitOrJoin`, `Set.add` returns false when the id is already there, and in that case I return before building anything. The id leaves the set at the top of both `onSuccess` and `onFailure`. That clears it for a 200 reply, a non-200 reply, a JSON error and a network failure alike, so the user can tap again afterwards.

I keep it in `sendIsExitOrJoin`, not in the click listener. Both the join path and the dialog's confirm button go through that method, so one check covers both. Keying by id rather than disabling the row's view matters because rows are recycled: a view could be reused for a different section while a request is still running. The loopj callbacks probably run on the UI thread that posted, as the existing `text.setText` calls already assume, so a plain `HashSet` needs no locking.

The logged-out branch marks nothing, so going to login does not block later taps. With the change, the same double tap on "12" sends one post. The second tap returns at once. After the reply the set is empty again, the state is "1", and the next tap opens the leave dialog as before. A test should pin down that exactly one post goes out while a request is pending, and that a failed request leaves the section tappable again. The comment on `onFailure` needs to say that the pending mark is cleared.

@@ -38,7 +38,9 @@
 import com.valbenex.superbaby.mobile.utils.ToastUtil;
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -62,6 +64,8 @@
 
 	// 屏幕颜色
 	String color = null;
+	// 正在请求中的论坛id, a section in this set ignores further join/leave taps
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Runs once per adapter, after the RootAdapter constructor and before color is assigned; the
 	 * cast fails unless the context is an Activity.
@@ -184,6 +188,11 @@
 		if (info == null) {
 			IntentUtil.jump(activity, LoginActivity.class);
 		}else{
+			// A section whose join or leave request is still running is not sent again, so
+			// repeated taps produce one request per section at a time.
+			if (!pendingIds.add(cid)) {
+				return;
+			}
 			// The server expects a single form field "param" that holds this JSON object as text,
 			// with the channel code, the session token and the section id.
 			JSONObject jb = new JSONObject();
@@ -205,13 +214,16 @@
 			myClient.setTimeout(15000);
 			myClient.post(url, params, new TextHttpResponseHandler() {
 	
-				// A failed request shows nothing, and the label and the list stay unchanged.
+				// A failed request shows nothing, and the label and the list stay unchanged; the
+				// section is released so it can be tapped again.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+					pendingIds.remove(cid);
 				}
 	
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					pendingIds.remove(cid);
 					try {
 						JSONObject jb = new JSONObject(arg2);
 						// Only code 200 counts as success; any other code shows the server's
